Job 20 is covered for the accept screen and for the home screen at ARRIVED, but not for the home screen turned while the passenger has confirmed and the driver has not yet arrived. A recreate at AGREE could lose the row's actions or break Arrived, and nothing would catch it. Add a case for that stage, and stop repeating the recreate steps in each test.

The home screen is recreated in only one place today. recreatedHomeScreenCarriesTheOrderOn runs arrived(1002) and drive(), then calls homeScreen.recreate().get(), stores the result back in the home field and waits one second. Everything after that reads the new instance: the three tabs, the counter distance, the row's address and phone, and the finish flow. That test covers the ARRIVED stage with its counter tab. The AGREE stage is never recreated. At AGREE the row carries the passenger's phone, Cancel and Arrived, and tapping Arrived is what moves the order on. If a turned phone dropped those buttons, or left Arrived wired to the old instance, the driver could not report arrival, and no test would notice.

I want one new case: agreed(1001), recreate home, then check that the status is still AGREE and that row() contains PASSENGER, "Cancel" and "Arrived". These are the same texts passengerConfirmsAndRoutesAreDrawn checks before any recreate. Then the test taps item_order_arrived on the new row and waits up to 120 seconds for ARRIVED. After that it expects what arrivedOpensTheCounterTab expects: the stub holds status 10 for 1001, there are three tabs, and the view pager's current item is 2. That ties the recreated screen to the same outcome as the plain flow, so a difference would show as a failed count or index.

The recreate steps would now appear twice. Each copy has to call recreate, cast the result to FragmentActivity, replace the home field so orders(), tabs() and row() read the new instance, and wait a second. Forgetting the field assignment would leave the helpers reading a destroyed activity and give confusing failures. So I move those four steps into a small helper next to agreed and arrived, and make the existing ARRIVED test call it too. The behaviour of that test stays the same: the same controller is recreated, the same field is updated, and the same one second passes before its assertions. Recreating the accept screen is a different case. It goes through show(1001) and never touches the home field, so it stays as it is.

Some edge points. status() reads the application object, not the activity, so after a recreate it reflects the order state without depending on the new screen. The check on it confirms that the recreate itself did not reset the order. row() already calls Device.pass(1) so the new list is laid out before getChildAt(0). That matters here because the rows are rebuilt from scratch. The 120-second wait covers the ArrivedOrder round trip, as it does in arrived().

For order 1001 today, the ARRIVED-stage recreate with 1002 is the only one exercised, and a home screen recreated at AGREE is simply untested. With the new case, agreed(1001) followed by the recreate should give status AGREE and a row listing +375331234567, Cancel and Arrived. After the tap it should give ARRIVED, stub status 10, three tabs and current item 2.

@@ -376,15 +376,29 @@
         assertEquals(15, server.orderStatus(1001));
     }
 
+    /** Job 20: the home screen, recreated at AGREE, keeps the row's actions, and Arrived still opens the counter tab. */
+    @Test
+    public void recreatedHomeScreenStillArrives() throws Exception {
+        agreed(1001);
+        // Recreated after the passenger's confirmation and before Arrived is tapped.
+        recreateHome();
+        assertEquals(OrderStatus.AGREE, status());
+        assertTrue(Device.texts(row()).containsAll(List.of(PASSENGER, "Cancel", "Arrived")));
+        row().findViewById(R.id.item_order_arrived).performClick();
+        Device.secondsUntil(120, () -> status() == OrderStatus.ARRIVED);
+        // The same outcome as Arrived on a screen never recreated.
+        assertEquals(10, server.orderStatus(1001));
+        assertEquals(3, tabs().getChildCount());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.driver_home_view_pager)).getCurrentItem());
+    }
+
     /** Job 20: the home screen, recreated at ARRIVED, shows the order and its counter, and the order still completes. */
     @Test
     public void recreatedHomeScreenCarriesTheOrderOn() throws Exception {
         arrived(1002);
         drive();
-        // Recreates home while ARRIVED with the counter paused; the field is updated so the
-        // helpers read the new instance.
-        home = (FragmentActivity) homeScreen.recreate().get();
-        Device.seconds(1);
+        // Recreates home while ARRIVED with the counter paused.
+        recreateHome();
         assertEquals(3, tabs().getChildCount());
         assertEquals("03.34", ((TextView) home.findViewById(R.id.counter_distance)).getText().toString());
         assertTrue(Device.texts(row()).contains("улица Немига, 3"));
@@ -505,6 +519,15 @@
         // Arrived is tapped only once the row shows it, which happens after AGREE.
         row().findViewById(R.id.item_order_arrived).performClick();
         Device.secondsUntil(120, () -> status() == OrderStatus.ARRIVED);
+    }
+
+    /**
+     * Recreates the home screen, as the system does when the phone is turned, and gives the new
+     * instance a second to show the order; the field is updated so the helpers read it.
+     */
+    private void recreateHome() {
+        home = (FragmentActivity) homeScreen.recreate().get();
+        Device.seconds(1);
     }
 
     /**
